The lite-version test only checks that the display and input-method tiles show the caution and start nothing. Nothing checks that the lite version still lets every other settings tile start its action without a caution, so an over-broad restriction would go unnoticed.

Right now liteVersionShowsTheCaution sets Launch.liteversion to true and clicks positions 9 and 11. For each one it checks that the litecaution toast appears and that nothing starts. That covers only what the lite version blocks. If the restriction spread to other tiles, say the wifi tile at position 3, no test would fail. controlPanelTilesStartTheirSettings checks every tile's action, but only in the full version, and it keeps its expected actions in a local array.

To reuse that mapping, I move the twelve settings actions into a private static final ACTIONS field placed just before controlPanelTilesStartTheirSettings. The full-version test then loops over ACTIONS exactly as it looped over the local array: same order, same assertions. I considered copying the array into the lite test. That would leave two lists that can drift apart, and the point is that both tests describe the same twelve tiles. I fix the comment that pointed at "the settings actions below" so it names ACTIONS.

In the lite test, after the existing loop, I walk positions 0 to 11 and skip 9 and 11, which the first loop already covers. Before each click I reset ShadowToast. Then I assert that the started intent's action equals ACTIONS at that position, and that getTextOfLatestToast is null, so no caution is shown. Position 12, the about tile, stays outside both loops, as it is in the lite test today. Calling getNextStartedActivity in the first loop already consumes any started intent, and it returns null for 9 and 11. So the new loop starts from an empty queue and each call sees only its own tile's intent. The @After hook still restores the full version.

Two examples. Clicking position 3 in the lite version is unchecked today. With the new lines it must start Settings.ACTION_WIFI_SETTINGS and leave the toast text null. Position 9 is unchanged: it must show the litecaution text and start nothing. No existing check is dropped or loosened.

@@ -45,22 +45,24 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 	}
 
+	// Positions 0 to 11 of the control panel start these settings actions, in this order.
+	private static final String[] ACTIONS = { Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS,
+			Settings.ACTION_DATE_SETTINGS, Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_APPLICATION_SETTINGS,
+			Settings.ACTION_SYNC_SETTINGS, Settings.ACTION_PRIVACY_SETTINGS,
+			Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS,
+			Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_INPUT_METHOD_SETTINGS };
+
 	@Test
 	public void controlPanelTilesStartTheirSettings() {
 		controlpanel panel = Robolectric.buildActivity(controlpanel.class).setup().get();
 		GridView grid = (GridView) panel.findViewById(R.id.gridcontrolpanel);
-		// 13 tiles: positions 0 to 11 start the settings actions below, in this order, and
+		// 13 tiles: positions 0 to 11 start the settings actions in ACTIONS, and
 		// position 12 opens aboutactivity.
 		assertEquals(13, grid.getAdapter().getCount());
-		String[] actions = { Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, Settings.ACTION_DATE_SETTINGS,
-				Settings.ACTION_DEVICE_INFO_SETTINGS, Settings.ACTION_WIFI_SETTINGS,
-				Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_APPLICATION_SETTINGS,
-				Settings.ACTION_SYNC_SETTINGS, Settings.ACTION_PRIVACY_SETTINGS,
-				Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_DISPLAY_SETTINGS,
-				Settings.ACTION_SOUND_SETTINGS, Settings.ACTION_INPUT_METHOD_SETTINGS };
-		for (int i = 0; i < actions.length; i++) {
+		for (int i = 0; i < ACTIONS.length; i++) {
 			clickTile(grid, i);
-			assertEquals(actions[i], shadowOf(panel).getNextStartedActivity().getAction());
+			assertEquals(ACTIONS[i], shadowOf(panel).getNextStartedActivity().getAction());
 		}
 		clickTile(grid, 12);
 		assertEquals(aboutactivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
@@ -80,6 +82,16 @@
 			clickTile(grid, position);
 			assertEquals(panel.getString(R.string.litecaution), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(panel).getNextStartedActivity());
+		}
+		// Every other settings tile still starts its action in the lite version, with no caution.
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (i == 9 || i == 11) {
+				continue;
+			}
+			ShadowToast.reset();
+			clickTile(grid, i);
+			assertEquals(ACTIONS[i], shadowOf(panel).getNextStartedActivity().getAction());
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
 	}
 
